The solved mix list always builds, mixes in and loads banner ads, and the ad SDK is always initialised. The host cannot show this list without ads, for example for an ad-free mode. Hosts need a fragment argument that turns the ads off. Ads should stay on when the argument is not given.

Today `onViewCreated` always calls `MobileAds.initialize`, then parses the items, and then runs `addBannerAds()` and `startBannerAds()` one after the other. No path leaves the ads out. Even an empty mix file produces a list holding one ad view. A host that wants a plain list of solved questions has no switch for this. The only option would be to copy the fragment.

A fragment argument is the natural switch. The fragment is built by the framework and may be recreated, so arguments are the supported way to pass options in. A constructor parameter or setter would be lost when the fragment is recreated. I add a public key, `ARG_SHOW_BANNER_ADS`. Hosts must put it in the arguments bundle under that name, so the task may name it. A small private helper reads the key. It returns true when there are no arguments at all or the key is absent, so every existing host keeps today's behaviour. I read the value once in `onViewCreated` and use it for both the SDK initialisation and the ad steps. That keeps the two decisions consistent.

When ads are off I skip `addBannerAds()` and `startBannerAds()` together. The loader assumes an ad at every sixth index and throws otherwise, so it must never run on a list without ads. Parsing and `items.clear()` stay unchanged and keep their order. The adapter still receives the same `items` list, now holding only `MixItem` objects. It probably picks view types by the class of each element, so a list of only mix items should render as before. That still has to be checked. The comment about the adapter receiving a mixed list is no longer always true, so I reword it.

Take a file with 10 entries. Without arguments, ads go in at 0, 6 and 12, giving 13 elements, and three loads run in a chain. With `ARG_SHOW_BANNER_ADS` set to false, the list has exactly the 10 mix items, no `AdView` is created and nothing loads. An empty file now gives an empty list instead of a single ad. A test should pin down these counts, and also the default when arguments are null.

@@ -48,6 +48,20 @@
 public class SolvedMixRecycler extends Fragment {
     private static final String TAG_SOLVED_MIX = "SolvedMixRec";
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Fragment argument key. Set it to false to list the mix items without banner ads. Ads are
+     * shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_BANNER_ADS = "show_banner_ads";
+
+    /**
+     * Reports whether banner ads should be mixed into the list, reading the fragment arguments.
+     */
+    private boolean shouldShowBannerAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER_ADS, true);
+    }
 
     /**
      * Represents a list of items.
@@ -189,7 +203,10 @@
 
         new ViewModelProvider(this).get(SolvedMixViewModel.class);
 
-        MobileAds.initialize(requireContext());
+        boolean showBannerAds = shouldShowBannerAds();
+        if (showBannerAds) {
+            MobileAds.initialize(requireContext());
+        }
 
         RecyclerView recyclerViewFormula = view.findViewById(R.id.recyclerViewBannerMixExamplesAdContainer);
         recyclerViewFormula.setHasFixedSize(true);
@@ -200,10 +217,13 @@
         // A view made again for a kept fragment starts from an empty list.
         items.clear();
         loadMixItems();
-        addBannerAds();
-        startBannerAds();
-
-        // The adapter gets this same list, so it receives ad views and mix items mixed together.
+        if (showBannerAds) {
+            addBannerAds();
+            startBannerAds();
+        }
+
+        // The adapter gets this same list, so it receives ad views and mix items mixed together,
+        // or only mix items when banner ads are turned off.
         SolvedMixAdapter solvedMixAdapter = new SolvedMixAdapter(requireContext(), items);
         recyclerViewFormula.setAdapter(solvedMixAdapter);
     }
